The search box on the industry, cornerstone and sponsor lists matches more than the visible name: pinyin, the Chinese, English and traditional names, and the code all count. The result rows show only the name, so typing an English word or a code can bring up rows that contain nothing the user typed, and the result looks wrong. When a search result matches through one of those other texts, its row should show that text too. Rows whose name already contains the keyword, and rows of the full list, should look as they do now, and the same contacts must be found.

The search is generous and the row is not. For a key that is not all digits, `search` collects up to six texts per contact, namely the name, pinyin, Chinese name, English name, traditional name and code, and adds the contact as soon as one of them contains the lower-cased key. The row then sets `companyName` from `contact.getName()` and always sets `companyCode` to `GONE`. The knowledge of which text matched is lost at the `break`, so the user cannot tell why a row is there.

Take an industry with the name "银行", pinyin "yinhang", English name "Banks" and code "3010". Typing "bank" finds it through the English name today, but the row reads only "银行". With the new lines the same contact is found and the row shows "银行" in the name view and "Banks" in the code view. Typing "银" matches the name itself, which is checked first, so the code view stays hidden and the row looks as it does today.

The row already has a second text view, `tv_code`, which this screen only ever hides. Using it avoids a new layout. Marking the matched characters inside the name would be the other obvious route, but it does nothing for exactly the rows that confuse, because there the name does not contain the keyword at all. Always showing the code would not explain a pinyin or English match either, and it would change the full list.

The matching rule should live in one place. If the row had its own copy of the six texts, the two would drift apart and a row could give a reason the search never used. So I move the loop into `findMatchedText`, which returns the first text that contains the key, or null. `search` only asks whether the answer is null, and the row uses the answer itself. The order of the texts, the skipping of blank ones and the case handling are carried over, so the non-digit branch accepts the same contacts as before.

Digits-only keys need some care. That branch tests the id and the code with a plain `contains`, and I leave it alone, since widening it to names would change which contacts come back. The row can still call `findMatchedText` with such a key. With "301" and the industry above, the code matches and the row shows "3010". If only the id matches, none of the six texts contains the key and the row shows just the name. I prefer that to printing an id, which is probably internal and would tell the user little.

One consequence is that a digits-only hit may be explained by an English name that also contains those digits, because the names come before the code in the array. That is still text containing what the user typed, so it serves the purpose. When the name has the digits, the name wins and nothing extra appears.

The row also has to know which keyword its data belongs to. `searchWord` is not right for this: it changes as soon as a new search starts, while the adapter still holds the previous results. If the user has results for "ab" and types "abc", a row bound in between would be explained with the wrong key. I therefore keep a separate `shownKeyword` and set it in `onSearchResult`, inside the check that the title equals `searchWord` and just before the results are shown. It is touched only where the views are handled, not from the io thread.

The adapter serves both lists, so the full list must not inherit a reason from the last search. `showRecycler` clears `shownKeyword` before it refills the adapter, and `onCreateView` clears it before the initial `setData(contacts)`, which matters if the same fragment instance builds its view a second time after a search. Rows are also recycled, so `convert` has to decide the code view's visibility both ways on every bind. Setting it only when there is something to show would leave old text on reused rows.

Nothing changes for the screens that open this one. They pass a type string and a JSON list through `config`, and neither the arguments nor the types are involved. Two comments do need mending: the one above the adapter, which says a row shows only the name, and the one on `search`, which credits a `break` that moves elsewhere. I still have to look at how `tv_code` sits in the row with a long English name, since this screen has never shown it.

A test should pin down the matched text for the industry above: "bank" gives "Banks", "BANK" gives the same, "yin" gives "yinhang", "银" gives the name, and an unrelated word gives null. A contact with a blank English name should be passed over without failing. At row level it should check that the code view is visible for "bank" and hidden for "银", and hidden again on the same row once the search box is cleared.

@@ -87,6 +87,11 @@
      * dropped.
      */
     private String searchWord;
+    /**
+     * Keyword of the results last shown, which rows use to explain their match; null while the
+     * full list is shown. It can lag behind searchWord while a newer search is running.
+     */
+    private String shownKeyword;
 
     /**
      * An empty or null result hides both lists and the index bar and shows the no-match layout;
@@ -112,6 +117,7 @@
      * it.
      */
     private void showRecycler() {
+        shownKeyword = null;
         adapter.setData(contacts);
         noDataLayout.setVisibility(View.GONE);
         searchRecycler.setVisibility(View.GONE);
@@ -176,6 +182,7 @@
      */
     private void onSearchResult(ContactGroup signalList) throws Exception {
         if (signalList.title.equals(searchWord)) {
+            shownKeyword = signalList.title;
             showSearchResult(signalList.contacts);
         }
     }
@@ -236,7 +243,7 @@
      * Digits-only keys match as case-sensitive substrings of the id or code, for example "700"
      * matching code "00700". Any other key matches, ignoring case, against the non-blank name,
      * pinyin, Chinese, English and traditional names and the code, so "ten" matches "Tencent". The
-     * break adds each contact at most once, and a blank key returns an empty list.
+     * loop adds each contact at most once, and a blank key returns an empty list.
      */
     private List<Contact> search(String key) {
         List<Contact> data = new ArrayList<>();
@@ -250,31 +257,8 @@
             String ids = contact.getId();
             String nameEN = contact.getCode();
             if (!searchKey) {
-                List<String> targets = new ArrayList<>();
-                if (TextFormatUtils.isNonBlank(contact.getName())) {
-                    targets.add(contact.getName());
-                }
-                if (TextFormatUtils.isNonBlank(contact.getPinyin())) {
-                    targets.add(contact.getPinyin());
-                }
-                if (TextFormatUtils.isNonBlank(contact.getNameCn())) {
-                    targets.add(contact.getNameCn());
-                }
-                if (TextFormatUtils.isNonBlank(contact.getNameEn())) {
-                    targets.add(contact.getNameEn());
-                }
-                if (TextFormatUtils.isNonBlank(contact.getNameTC())) {
-                    targets.add(contact.getNameTC());
-                }
-                if (TextFormatUtils.isNonBlank(contact.getCode())) {
-                    targets.add(contact.getCode());
-                }
-                String lowerCaseKey = key.toLowerCase();
-                for (String target : targets) {
-                    if (target.toLowerCase().contains(lowerCaseKey)) {
-                        data.add(contact);
-                        break;
-                    }
+                if (findMatchedText(contact, key) != null) {
+                    data.add(contact);
                 }
             } else {
                 if (ids.contains(key) || nameEN.contains(key)) {
@@ -285,6 +269,23 @@
         // Sorted with Contact's natural order, the same order as the full list.
         Collections.sort(data);
         return data;
+    }
+
+    /**
+     * Returns the first non-blank text of the contact that contains the key, ignoring case, or
+     * null if there is none. The name comes first, so another text is returned only when the name
+     * does not match.
+     */
+    private String findMatchedText(Contact contact, String key) {
+        String[] targets = {contact.getName(), contact.getPinyin(), contact.getNameCn(),
+                contact.getNameEn(), contact.getNameTC(), contact.getCode()};
+        String lowerCaseKey = key.toLowerCase();
+        for (String target : targets) {
+            if (TextFormatUtils.isNonBlank(target) && target.toLowerCase().contains(lowerCaseKey)) {
+                return target;
+            }
+        }
+        return null;
     }
 
 
@@ -323,13 +324,20 @@
         indexBar = rootView.findViewById(R.id.index_bar);
         initViews();
 
-        // One adapter serves both lists; a row shows only the name and hides the code view.
+        // One adapter serves both lists; a row shows the name, and a search result that matched
+        // through another text shows that text in the code view, which is hidden otherwise.
         adapter = new HeaderFooterAdapter<Contact>(getActivity(), R.layout.brokerlist_item) {
             @Override
             protected void convert(ItemViewHolder holder, final Contact contact) {
                 TextView companyName = (TextView) holder.findView(R.id.tv_name);
                 TextView companyCode = (TextView) holder.findView(R.id.tv_code);
-                companyCode.setVisibility(View.GONE);
+                String matchedText = shownKeyword == null ? null : findMatchedText(contact, shownKeyword);
+                if (matchedText == null || matchedText.equals(contact.getName())) {
+                    companyCode.setVisibility(View.GONE);
+                } else {
+                    companyCode.setText(matchedText);
+                    companyCode.setVisibility(View.VISIBLE);
+                }
                 companyName.setText(contact.getName());
                 holder.getItemView().setBackgroundResource(R.drawable.item_press_selector);
                 holder.getItemView().setOnClickListener(new SingleClickListener() {
@@ -403,6 +411,7 @@
         searchRecycler.setLayoutManager(searchLayoutManager);
         searchRecycler.setHasFixedSize(true);
         // Starts on the full list, matching the initial visibility expected by showRecycler.
+        shownKeyword = null;
         adapter.setData(contacts);
         indexBar.setLetters(letters);
         bindListener();
